The connection test only finds JDBC drivers whose jars sit directly in the configured drivers folder. If someone keeps each vendor's driver in its own subfolder, those jars are ignored and the driver cannot be loaded from there. Please make the test also pick up jars one level down. Drivers that are found today must keep being found in the same place.

Today testConnection builds its class path by appending the absolute path of every direct entry of the drivers folder, each followed by the path separator, and hands the result to getJarsAsURL. A subfolder is one of those entries, so it does reach the class loader, but only as a folder. A URLClassLoader searches a folder URL for loose class files and resources and does not open the jars lying in it. A driver jar in a vendor subfolder is therefore effectively absent, even though the folder around it is on the path.

Take /opt/drivers holding base.jar and a subfolder vendor, which in turn holds driver.jar and readme.txt. On Unix, and assuming the listing returns them in that order, the present lines give "/opt/drivers/base.jar:/opt/drivers/vendor:", and a class packed in driver.jar cannot be found through it. With the new lines the string continues with "/opt/drivers/vendor/driver.jar:", and the class becomes loadable. The text file is left out because only regular files whose name ends in .jar, in any letter case, are taken. For a flat folder with base.jar alone, the string is "/opt/drivers/base.jar:" both before and after.

I could append the nested jars in the existing loop, right after the folder they belong to, but then a nested jar could come ahead of a direct entry and supply a class that the direct entry supplies today. A second pass after the first keeps all direct entries in front, in the order they have now. The subfolders themselves also stay on the path, since someone may keep unpacked classes in one. The nested jars can then only fill gaps. One visible consequence is that a driver parked in a subfolder to keep it out of the way becomes loadable, which is exactly what is being asked for.

I stop at one level instead of walking the whole tree. One folder per vendor is the layout that matters, and a full walk would need protection against links that loop back, as well as pulling in far more than anyone intended. The new helper calls listFiles on every direct entry, and that returns null for a plain file and for a folder that cannot be read. Both cases simply add nothing, so an unreadable subfolder does not spoil a test that works without it. If two subfolders carry the same driver in different versions, the one listed first wins, and listFiles promises no order. I accept that, because the same ambiguity already exists between two jars lying side by side.

The business events section passes the driver name, URL, credentials and timeout and takes back a status string, so nothing changes for it in the signature. A test should pin down that a driver in a jar one level down is loaded, that a jar two levels down is not, and that a class present both in a direct jar and in a nested one comes from the direct jar. The opening description of the class should mention the nested jars too, since it spells out what goes into the loader.

@@ -1,7 +1,8 @@
 /*
  * Design-time helpers for checking that a JDBC connection can be opened, with results always
  * returned as a message string. testConnection reads a driver folder from the plugin preference
- * store, turns each entry in that folder into a URL, and loads the named driver through a fresh
+ * store, turns each entry in that folder, and each jar one folder further down, into a URL, and
+ * loads the named driver through a fresh
  * URLClassLoader whose parent is the thread's context loader. It then reports database and driver
  * metadata, or the exception text. connect does the same check through DriverManager, using
  * whatever class path is already visible. testConnection swaps the thread's context class loader
@@ -103,6 +104,25 @@
 	}
 	
 	/**
+	 * Appends the jars lying directly in the given folder to a class path
+	 * @param folder Entry of the drivers folder, a plain file adds nothing
+	 * @param classPath Class path to extend, each added jar is followed by a separator
+	 */
+	private static void appendJarsInFolder(File folder, StringBuffer classPath) {
+		// listFiles gives null for a plain file and for a folder that cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")) {
+				classPath.append(files[i].getAbsolutePath());
+				classPath.append(java.io.File.pathSeparatorChar);
+			}
+		}
+	}
+	
+	/**
 	 * Function to test connection
 	 */
 	public static String testConnection(String driver, String url, String username, String password, int logintimeout) {
@@ -124,6 +144,11 @@
 			for (int i=0;i<allFiles.length;i++) {
 				filePath.append(allFiles[i].getAbsolutePath());
 				filePath.append(java.io.File.pathSeparatorChar);
+			}
+			// A folder on the class path only offers its loose classes, so the jars inside it are
+			// added one by one. They come after all direct entries, which therefore win.
+			for (int i=0;i<allFiles.length;i++) {
+				appendJarsInFolder(allFiles[i], filePath);
 			}
 			URL[] jars=DbUtil.getJarsAsURL(filePath.toString());
 			// With parent-first delegation, a class the context loader can already see is used
